FieldGroup treats label and column widths differently depending on how they are set. The three-argument constructor ignores a width of zero or less and leaves that column unset. `setLabelWidth`, however, stores any value, so a negative width is kept and then read back. `getLabelWidth` also fails with an exception when the stored label width is not a plain integer, for example when it has surrounding spaces or a non-numeric value.

Setting a width should follow one rule everywhere. Reading the label width should never throw, and it should report 0 whenever no usable positive width is set.

Today the column widths are handled in three places that do not agree. The three-argument constructor writes `colwidth_1` and `colwidth_2` only when the given width is greater than zero. Its comment says so, and callers pass -1 to the constructor to mean "leave this column alone". `setLabelWidth` writes to the same `colwidth_1` key with a literal string and no check at all. `getLabelWidth` returns 0 when the attribute is null and otherwise hands the raw string to `Integer.parseInt`.

Two problems follow from this. First, `setLabelWidth(-1)` or `setLabelWidth(0)` stores "-1" or "0". That drops whatever positive width the constructor set, and `getLabelWidth` then returns -1, a width no caller can use. Second, the attribute is only a string, so anything that is not a clean integer makes `getLabelWidth` throw a `NumberFormatException` from a plain getter. That covers surrounding whitespace and any non-numeric text.

I want one rule for writing a width and one for reading it, and both should live in this class. For writing, I add a private `setColumnWidth(String attribute, int width)` that sets the attribute only when the width is positive. The constructor uses it for both columns, and `setLabelWidth` uses it for `ATTRIBUTE_COLWIDTH_1`. Because the constructor's behaviour is exactly that rule, its comment stays true.

For `setLabelWidth`, a non-positive width now keeps the current label width instead of overwriting it. I also considered removing the attribute for a non-positive width, so it would act as a reset. This class never removes an attribute, and I would rather not depend on how the parent treats a null value. Ignoring the value mirrors what the constructor already does with -1.

For reading, I add a private static `parseColumnWidth(String attr)`. It returns 0 for null, trims the value before parsing, returns 0 when parsing fails, and turns any non-positive result into 0. `getLabelWidth` becomes a single call to it using `ATTRIBUTE_COLWIDTH_1`. It no longer repeats the "colwidth_1" literal, which `setLabelWidth` also used. Returning 0 keeps the existing meaning of "no width set", so callers see no new value.

Some examples show the change. A group built with `new FieldGroup(null, 200, -1)` and then given `setLabelWidth(120)` reports 120 today and still reports 120. A group built with `(null, 200, -1)` and then given `setLabelWidth(-1)` reports -1 today. After the change it keeps and reports 200. If the stored label width is " 120", `getLabelWidth` throws today and returns 120 afterwards. If it is "abc", it throws today and returns 0 afterwards.

Existing uses of the class keep their results. They pass positive widths such as 170 and 120 to `setLabelWidth`, or 80, 120 and 200 with -1 to the constructor, and all of these behave exactly as before. The attribute names and the stored string format stay the same, because `String.valueOf(width)` is still what gets written. Whatever renders the group therefore still reads the same XML attributes. The comment in `setLabelWidth` claims that it replaces any column width from the constructor. That now holds only for positive widths, so I reword it, and I document the ignore rule and the 0 fallback in the Javadoc of both methods.

A test should cover the following cases. `setLabelWidth` with a positive value after the column constructor replaces the width. `setLabelWidth(0)` and `setLabelWidth(-5)` leave the constructor's width in place, and leave the label width at 0 on a group built without widths. If the test can set the raw attribute, "  90  " should read back as 90, while "x" and "-3" should read back as 0 without an exception. The constructor with `(label, 0, 0)` should still leave both column attributes unset.

@@ -70,14 +70,8 @@
 	{
 		super(label);
 		// A width of zero or less leaves that column attribute unset.
-		if (column_1 > 0)
-		{
-			setAttribute(ATTRIBUTE_COLWIDTH_1, String.valueOf(column_1));
-		}
-		if (column_2 > 0)
-		{
-			setAttribute(ATTRIBUTE_COLWIDTH_2, String.valueOf(column_2));
-		}
+		setColumnWidth(ATTRIBUTE_COLWIDTH_1, column_1);
+		setColumnWidth(ATTRIBUTE_COLWIDTH_2, column_2);
 		// This constructor does not call forceBorder, so force-border stays unset.
 		makeInvisible(false);
 	}
@@ -298,30 +292,65 @@
 	}
 
 	/**
-	 * Set the label width of this field group in units
+	 * Set the label width of this field group in units. A width of zero or less is ignored, in the
+	 * same way as the column widths given to the constructor, and keeps the current label width.
 	 *
 	 * @param width in units
 	 */
 	public void setLabelWidth(int width)
 	{
-		// This writes the same key as ATTRIBUTE_COLWIDTH_1, so it replaces any column width given
-		// to the constructor.
-		setAttribute("colwidth_1", String.valueOf(width));
+		// This writes the same key as ATTRIBUTE_COLWIDTH_1, so a positive width replaces any column
+		// width given to the constructor.
+		setColumnWidth(ATTRIBUTE_COLWIDTH_1, width);
 	}
 
 	/**
 	 * Get the label width of this field group in units
 	 * 
-	 * @return int with label width in units
+	 * @return int with label width in units, or 0 when no usable positive width is set
 	 */
 	public int getLabelWidth()
 	{
-		String attr = getAttribute("colwidth_1");
+		return parseColumnWidth(getAttribute(ATTRIBUTE_COLWIDTH_1));
+	}
+
+	/**
+	 * Store a column width attribute. A width of zero or less leaves the attribute as it is.
+	 * 
+	 * @param attribute
+	 *            the column width attribute
+	 * @param width
+	 *            width in units
+	 */
+	private void setColumnWidth(String attribute, int width)
+	{
+		if (width > 0)
+		{
+			setAttribute(attribute, String.valueOf(width));
+		}
+	}
+
+	/**
+	 * Read a stored column width.
+	 * 
+	 * @param attr
+	 *            the stored attribute value, may be null
+	 * @return the width in units, or 0 when missing, not an integer or not positive
+	 */
+	private static int parseColumnWidth(String attr)
+	{
 		if (attr == null)
 		{
 			return 0;
 		}
-		// A stored value that is not an integer makes parseInt throw NumberFormatException.
-		return Integer.parseInt(attr);
+		try
+		{
+			int width = Integer.parseInt(attr.trim());
+			return (width > 0) ? width : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 }
